The order detail screen is told only that something is in progress, never what. Progress for loading details, cancelling an order, refunding or taking a payment all reaches it through the same argument-free calls, so it cannot put up wording that fits a refund, or keep progress on screen for one operation while another finishes.

Extend the contract so a screen can choose to learn which presenter operation its progress starts or ends for. This is optional: screens that do not ask for it must keep compiling and get exactly the progress calls they get today. Switching the presenter over is separate work.

The view side of this contract declares showProgress() and hideProgress(), and neither takes an argument. Whatever the presenter is doing, the screen receives the same signal. The presenter has thirteen distinct jobs in this contract, among them loadOrderDetail, cancelOrder, refundPay, payByCash and updateOrderRemark, and a person at a till probably cares a good deal whether the spinner means the page is loading or money is going back. The screen could guess by remembering which button was pressed last, but that falls apart when the presenter starts work by itself, so the information belongs in the contract.

The first thing needed is a vocabulary. I prefer an enum, Operation, to a message string passed with the progress call. A string would push wording into the presenter and leave the screen nothing reliable to branch on. An enum lets the screen choose its own text, or ignore the operations it does not care about. I name each constant after the presenter operation it stands for, so cancelOrder becomes CANCEL_ORDER and refundPay becomes REFUND_PAY. That leaves no mapping to argue about, and a remark in the Presenter comment asks whoever adds an operation to add its constant too.

The harder question is how to deliver it. Adding an argument to showProgress(), or a second abstract method on View, would break every class that implements View. A default method would avoid that, but it requires a Java 8 language level. OrderDetailPresenter marks many parameters final, which probably goes back to anonymous classes under an older level, and I would have to check the build settings before relying on default methods. A separate interface, OperationView, extending View, needs nothing newer than what the contract already uses and makes the choice explicit: a screen opts in by implementing it.

That leaves the presenter with a View reference that may or may not be an OperationView. I do not want an instanceof check repeated at each call, so the contract class gets two static methods, showProgress and hideProgress, which take the view and the operation. If the view is an OperationView they call the version with the operation; otherwise they call the plain one. They never call both, because a screen that counts or stacks its progress would then be told twice.

Take a refund on a screen that implements only View. Today the presenter can call view.showProgress(), and that is all the screen learns. With the helper, OrderDetailContract.showProgress(view, Operation.REFUND_PAY) ends in the same view.showProgress(), so nothing changes for that screen. If the screen implements OperationView, the same call ends in showProgress(REFUND_PAY), and it can show refund wording.

Overlap is why hiding carries the operation as well. Suppose LOAD_ORDER_DETAIL and CANCEL_ORDER are both running and the load finishes first. With hideProgress() alone the screen cannot tell which one ended and may drop the indicator while the cancellation is still pending. With hideProgress(LOAD_ORDER_DETAIL) it can keep the indicator until CANCEL_ORDER ends too. The contract does not do that bookkeeping; it only makes it possible.

There are a few edges. An OperationView is still a View, so it must implement the argument-free calls as well, and it will go on receiving them from any presenter code that calls the view directly. Until the presenter moves to the helpers, opting in therefore has no visible effect, and that move is a follow-up of its own. A null view fails in the helper with a NullPointerException, just as calling showProgress() on it directly does, so any check that the view is still attached stays with the presenter. The comment on the plain showProgress() should say that it carries no operation and point to the alternative.

A test should use two small fakes. For a plain View, each helper should produce exactly one argument-free call. For an OperationView, each should produce exactly one call carrying the given constant and no argument-free call. It is also worth compiling the existing presenter and screen untouched, since not disturbing them is half of the request.

@@ -2,7 +2,8 @@
  * Defines the two sides of the order detail screen. View holds the calls that show progress,
  * content, errors, and the results of refunds, cancellation, fee plans, collection and payment.
  * Presenter holds the operations the screen triggers, such as loading details, cancelling,
- * refunding, paying and changing order state or remark.
+ * refunding, paying and changing order state or remark. Operation names those operations, and a
+ * screen that implements OperationView is told which one its progress belongs to.
  */
 package com.elnolin.ccd.module.cateringorder.detail;
 
@@ -29,6 +30,17 @@
 
 public class OrderDetailContract {
     /**
+     * What the screen is waiting for. Each constant matches the Presenter operation of the same
+     * name.
+     */
+    public enum Operation {
+        LOAD_ORDER_DETAIL, LOAD_FEE_PLANS, LOAD_COLLECT_PAY_RESULT,
+        CANCEL_ORDER, CANCEL_FREE_INSTANCE, REFUND_PAY,
+        PAY_BY_CASH, PAY_BY_METHOD, COLLECT_PAY, AFTER_END_PAY, SAVE_POS_PAY,
+        CHANGE_ORDER_STATE, UPDATE_ORDER_REMARK
+    }
+
+    /**
      * Extends BaseView bound to this Presenter type, and implementers must also satisfy
      * IQueryLastLogic.
      */
@@ -38,6 +50,9 @@
 
         void showMessage(String message);
 
+        /**
+         * Does not say what is in progress. A screen that needs to know implements OperationView.
+         */
         void showProgress();
 
         void hideProgress();
@@ -77,9 +92,42 @@
     }
 
     /**
+     * A View that also wants to know which operation its progress belongs to. Optional: a screen
+     * that implements only View keeps getting the calls without an operation.
+     */
+    public interface OperationView extends View {
+
+        void showProgress(Operation operation);
+
+        void hideProgress(Operation operation);
+    }
+
+    /**
+     * Shows progress for the operation. A plain View gets showProgress() instead.
+     */
+    public static void showProgress(View view, Operation operation) {
+        if (view instanceof OperationView) {
+            ((OperationView) view).showProgress(operation);
+        } else {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress for the operation. A plain View gets hideProgress() instead.
+     */
+    public static void hideProgress(View view, Operation operation) {
+        if (view instanceof OperationView) {
+            ((OperationView) view).hideProgress(operation);
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Extends BasePresenter. Most operations take an order id, while refundPay takes a modelId,
      * the collect calls take a collectId, and loading and free-instance cancellation take request
-     * objects.
+     * objects. Each operation has its constant in Operation, so a new one needs a constant too.
      */
     public interface Presenter extends BasePresenter {
 
